Every index the factory does not know, negative ones included, quietly yields the same false flag that index 29 legitimately gets. A mistyped serializer index therefore fails somewhere else, as a wrong type, with nothing pointing at the index. The one long switch also mixes serializers of several features, route descriptors and plain starting values, so it is hard to see where an index belongs. Please arrange the lookup by feature, and make asking an unknown index for its object fail with an error naming that index. Indexes 0 to 29 must keep giving what they give today.

The present invoke() is one switch over index whose default branch returns c_2.B(Boolean.FALSE). The comment on the field says outright that nothing is range-checked and that unknown values, negative ones included, reach that default. The comment under case 19 even gives 99 as an example of an index that lands there. So the behaviour is known, but it is a poor answer to a wrong number.

What makes it poor is the result type. invoke() returns Object and callers cast to what they expect for their index. A caller that wants a serializer and passes 99 gets a Boolean flag holder, and the cast probably fails at a point where the index no longer appears. A caller that wants a flag and passes 99 gets a believable false and never learns anything is wrong.

I cannot simply turn the default into a throw, because the default is also doing honest work. The preview samples build the factory with 29, and there is no case for 29: the last labelled flag is 28. If the default starts throwing and nothing else changes, that preview breaks. So 29 needs its own label beside 24 to 28, returning c_2.B(Boolean.FALSE) as it does now, and only then is the default free to mean unknown.

The second weakness is the layout. Index 2 is a route descriptor sitting between a crop enum and the profile wrappers, and its twin, 18, is far below it. Index 6 returns c_2.y(0), which is no serializer at all, yet it stands between the profile wrappers and the news ones. The comments have already slipped because of this: one says cases 3 to 16 all build a d_2, which is untrue of 6, and another says 19 to 28 all return c_2.B, which is untrue of 23, where the value is 10.

I split the cases by what they serve. invoke() keeps the switch over index but only picks a group: 0 and 1 go to cropImageSerializer, 2 and 18 to routeSerializer, 3 to 5 to publicProfileSerializer, and 7 to 17 to newsSerializer. Everything else goes to initialValue, which holds 6 and 19 to 29. The group methods are private and return Object, so the public surface is still the constructor, the index field and invoke().

Sending the outer default to initialValue is deliberate. It spares me twelve more labels in the dispatcher, and it means an unknown index falls through to exactly one place, the default of initialValue, where it is refused. The other four groups need a default too, since Java wants every path of a method returning Object to return or throw. Theirs is reached only if someone adds a number to the dispatcher and forgets the case in the group, and the same error is the right answer to that slip.

I considered checking the range in the constructor, which would put the failure on the line with the wrong number. It needs an upper bound kept in step with the cases, so each new index would mean one more thing to update. It would also move the failure to the moment the factory is built, and some callers build it while filling static child serializer arrays, where a throw surfaces as a class initialization error. Failing in invoke() keeps the labels as the only statement of what is known, and the message carries the index, which is the piece missing today.

The exception is an IllegalStateException, because by the time invoke() runs the bad number is the state of the object and not an argument of the call. One small helper, unknownIndex, builds it, so all the groups share one message and the number always comes from the field. The helper returns the exception instead of throwing it, so each default can say throw and the compiler sees that the branch ends there.

Another route is to replace the numbers with named constants or an enum. The callers pass plain ints, so an enum would break them. Constants would need a name for each index, and indexes such as 4 and 5, or the run of false flags, offer nothing in this code to name them by. Grouping gives a reader most of the benefit without inventing meanings, and every existing constructor call compiles as it stands.

Two concrete inputs show the difference. With 29, the present switch finds no label, takes the default and returns c_2.B(Boolean.FALSE); afterwards the dispatcher finds no group label, calls initialValue, matches case 29 and returns the same expression. With 99, the present switch takes that same default and returns c_2.B(Boolean.FALSE); afterwards initialValue has no label for it and throws with the text "No object for index 99". A value of -1 takes the same path and is named in the same way.

The Companion reads have to survive the move untouched. The comment at the top of invoke() explains that reading the field initializes the owner class before the value is built, so cases such as 3 and 7 keep that read in front of their return. Picking the group reads no Companion field, and the chosen case still does its read first. I reword the comment so that it speaks of the group methods, since invoke() itself no longer contains any such read.

In the flag group I let labels with the same result share a return: 19, 20 and 21 together, then 24 to 29. Each call still evaluates c_2.B anew, because the return expression runs on every invocation and nothing is stored. The exceptions, 22 with TRUE and 23 with the boxed 10, stay between the two runs in numeric order, and the comment now says that 23 is not a flag.

The remaining comments have to follow. The field description must say that known values run from 0 to 29 and that others fail in invoke() and not on construction, and the header should mention the exception, because it is the one change a caller can notice. What I still have to check is whether any caller elsewhere passes a number beyond 29 and relies on the false flag; the callers I know of stay within 0 to 29.

A test should pin both sides of the boundary. For 28 and 29 it should expect invoke() to return a value, and for 30, 99 and -1 an IllegalStateException whose message contains the number, with the constructor itself succeeding. It is also worth walking 0 to 29 and asserting that none throws, since that catches an index listed in the dispatcher but missing from its group. Indexes 2, 6 and 18 deserve a check of the result type, because 2 and 6 move away from their old neighbours and 18 now shares a group with 2.

@@ -3,7 +3,8 @@
  * descriptors, element-based wrappers built from DTO serializers or s1_2.a, a two-argument g0_2,
  * and a set of c_2.B flags plus one plain number. The index is fixed when the object is built, so
  * each instance always returns the same kind of object, and callers have to cast the Object result
- * to whatever they expect for that index.
+ * to whatever they expect for that index. An index that no case covers makes invoke() throw an
+ * IllegalStateException naming it.
  */
 package app.serializers;
 
@@ -44,8 +45,8 @@
 // Creates serializers and default values, selected by index
 public final class SerializerFactory implements a_2 {
     /**
-     * Chooses the branch in invoke; it is never range-checked, so unknown values, negative ones
-     * included, reach the default branch.
+     * Chooses the group in invoke and the case within that group. Known values are 0 to 29; the
+     * constructor does not check it, so any other value, negative ones included, fails in invoke.
      */
     public final int index;
     public SerializerFactory(int index) {
@@ -54,9 +55,40 @@
 
     @Override
     public final Object invoke() {
-        // Reading each Companion field before building the value makes sure its owner class, such
+        // Only picks the group; the cases themselves are in the group methods. Those read each
+        // Companion field before building the value, which makes sure its owner class, such
         // as CropImageRoute or NewsDto, is initialized first, because Java initializes a class
         // when one of its static fields is read.
+        switch (index) {
+            case 0:
+            case 1:
+                return cropImageSerializer();
+            case 2:
+            case 18:
+                return routeSerializer();
+            case 3:
+            case 4:
+            case 5:
+                return publicProfileSerializer();
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return newsSerializer();
+            default:
+                return initialValue();
+        }
+    }
+
+    /** Enum descriptors of the crop image feature, indexes 0 and 1. */
+    private Object cropImageSerializer() {
         switch (index) {
             case 0: {
                 CropImageRoute.Companion companion = CropImageRoute.Companion;
@@ -68,15 +100,19 @@
                 ErrorCropResult.Companion companion = ErrorCropResult.Companion;
                 return e1_2.e("ru.melrovio.team2.feature.cropimage.shared.navigation.CropErrorType", CropErrorType.values());
             }
-            case 2:
-                // Takes the route's fully qualified name, its single INSTANCE and an empty
-                // annotation array; case 18 does the same for HomeSearchRoute.
-                return new b1_2("ru.melrovio.team2.feature.notification.shared.route.SettingsNotificationRoute", SettingsNotificationRoute.INSTANCE, new Annotation[0]);
+            default:
+                throw unknownIndex();
+        }
+    }
+
+    /** Element-based wrappers for PublicProfileDto, indexes 3 to 5. */
+    private Object publicProfileSerializer() {
+        switch (index) {
             case 3: {
                 PublicProfileDto.Companion companion = PublicProfileDto.Companion;
-                // Cases 3 to 16 all build a d_2 from an element serializer with 0 as the second
-                // argument; they differ only in that element, which is either a DTO's
-                // $serializer.INSTANCE or s1_2.a.
+                // Cases 3 to 5, and 7 to 16 in newsSerializer, build a d_2 from an element
+                // serializer with 0 as the second argument; they differ only in that element,
+                // which is either a DTO's $serializer.INSTANCE or s1_2.a.
                 return new d_2(AchievementDto.$serializer.INSTANCE, 0);
             }
             case 4: {
@@ -87,8 +123,14 @@
                 PublicProfileDto.Companion companion = PublicProfileDto.Companion;
                 return new d_2(s1_2.a, 0);
             }
-            case 6:
-                return c_2.y(0);
+            default:
+                throw unknownIndex();
+        }
+    }
+
+    /** Wrappers for the news DTOs, indexes 7 to 17. */
+    private Object newsSerializer() {
+        switch (index) {
             case 7: {
                 AvailableReactionsResponse.Companion companion = AvailableReactionsResponse.Companion;
                 return new d_2(s1_2.a, 0);
@@ -135,15 +177,37 @@
                 // and 1 as its last argument.
                 return new g0_2(s1_2.a, c2_2.a, 1);
             }
+            default:
+                throw unknownIndex();
+        }
+    }
+
+    /** Singleton route descriptors, indexes 2 and 18. */
+    private Object routeSerializer() {
+        switch (index) {
+            case 2:
+                // Takes the route's fully qualified name, its single INSTANCE and an empty
+                // annotation array; case 18 does the same for HomeSearchRoute.
+                return new b1_2("ru.melrovio.team2.feature.notification.shared.route.SettingsNotificationRoute", SettingsNotificationRoute.INSTANCE, new Annotation[0]);
             case 18:
                 return new b1_2("ru.melrovio.team2.feature.search.shared.HomeSearchRoute", HomeSearchRoute.INSTANCE, new Annotation[0]);
+            default:
+                throw unknownIndex();
+        }
+    }
+
+    /**
+     * Starting values rather than serializers, indexes 6 and 19 to 29. Every index that no other
+     * group claims also arrives here, so this default is where an unknown index fails.
+     */
+    private Object initialValue() {
+        switch (index) {
+            case 6:
+                return c_2.y(0);
+            // Indexes 19 to 29 return c_2.B of a Boolean, except 23, which is a plain number;
+            // only 22 passes TRUE.
             case 19:
-                // Indexes 19 to 28 and the default all return c_2.B of a Boolean; only 22 passes
-                // TRUE, so index 22 yields c_2.B(TRUE) while 99 falls to the default and yields
-                // c_2.B(FALSE).
-                return c_2.B(Boolean.FALSE);
             case 20:
-                return c_2.B(Boolean.FALSE);
             case 21:
                 return c_2.B(Boolean.FALSE);
             case 22:
@@ -152,17 +216,19 @@
                 // The int is autoboxed to an Integer because invoke returns Object.
                 return 10;
             case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
                 return c_2.B(Boolean.FALSE);
-            case 25:
-                return c_2.B(Boolean.FALSE);
-            case 26:
-                return c_2.B(Boolean.FALSE);
-            case 27:
-                return c_2.B(Boolean.FALSE);
-            case 28:
-                return c_2.B(Boolean.FALSE);
-            default:
-                return c_2.B(Boolean.FALSE);
-        }
+            default:
+                throw unknownIndex();
+        }
+    }
+
+    /** Built here so that every group reports an index without a case in the same words. */
+    private IllegalStateException unknownIndex() {
+        return new IllegalStateException("No object for index " + index);
     }
 }
